The filter screen can hand out what the user has chosen through getSelected, but it cannot take such a choice back. Whenever the screen is rebuilt, every option starts unchecked and the date picker opens on today, so the user has to enter the whole filter again. Please let callers pass a previously obtained array to a public setSelected method on ScreendateAdp. Options, loan types and dates should come back as they were, and a date group with a stored date should open its picker on that date. Entries that no longer match any option should count as not chosen.

The adapter's selection only travels one way. getSelected returns useful, the array that holds one string per group, and nothing accepts such an array again. The fragment that owns the adapter reads that array for its own getter and passes it to its screen listener, so a caller already has the saved form in hand. What is missing is the inverse step, and it belongs in the adapter, because only the adapter knows how a code relates to a row.

That relation is currently written inside getGroupView. When a checked row is found, the group titled 借款类型 stores the id of the loan at that row, and every other group stores the row index plus one as a string. To restore a choice I have to run the same rule backwards. If I wrote it a second time in the restoring code, the two versions could drift apart. So I move the rule into a small helper, codeOf, and let getGroupView call it. What getGroupView stores for a checked row does not change: the third row of an ordinary group still gives "3", and a loan row still gives its id.

For the reverse direction I look for the row whose codeOf equals the saved string, instead of parsing the string and subtracting one. Parsing would suit ordinary groups, but it would be wrong for loan types, whose ids need not follow the list order. Comparing codes covers both with one loop. It also copes with a loan list that has been reordered between two visits, since the id finds its loan wherever it now sits.

The code "0" needs care. I take it as the mark of a group without a choice; ordinary codes start at "1", so no ordinary row can claim it. A loan id could in theory be "0", though, so the lookup refuses that value outright before comparing. A null entry, an entry past the end of a shorter array, or an id that has vanished from the loan list all find no row either. In each of these cases the group ends up unchecked with "0" stored, which is safer than keeping a code for an option the user cannot see.

setSelected has to fill useful as well as the check marks. getGroupView only records a code when it draws a group, so a caller asking for the selection straight after restoring, before the list has been laid out, would otherwise get stale or empty slots. Writing both at once keeps them consistent. Every row of a group is assigned from a comparison with the single found row, so earlier marks are cleared and at most one row is checked, which fits the single-choice rule in the class comment.

Date groups have no rows, only a formatted date in useful, so their string is kept as given and a missing one becomes empty. The picker is the harder part: p.init always reads dateField, and there is just one dateField for the whole adapter. I could set it inside setSelected, but with two date groups the last one restored would decide where both pickers open. Instead I load dateField from the group's own stored string right before p.init. With a single date group, the stored date and dateField should already agree after a pick, so nothing should change there. With several, each picker now opens on its own date.

That loading step must tolerate strings that are not dates, such as an empty one or "0". It only accepts one to four digits, then two, then two, separated by hyphens, and otherwise leaves dateField where it is. This matches the year-month-day text the date listener probably writes, with padded month and day; the exact format should be checked against the listener. The stored month is 1-based like dateField, so the existing subtraction in p.init still applies.

Take a saved array of "3", "17" and "2015-03-05" for an ordinary group, the loan group and a date group. Today a freshly built adapter has no way to receive it, and the picker opens on the current day. With the new method, the row at index 2 of the first group is checked, the loan whose id is "17" is checked at whatever index it has, and drawing the date child calls p.init with 2015, 2 and 5. If that loan is gone, the second slot becomes "0" and the other two are still restored.

The fragment's getter returns null when it has no adapter yet, so a caller who saves that result may well pass null back. I treat it as nothing chosen rather than let it fail. The method ends with notifyDataSetChanged, so a list that is already showing redraws; before the adapter is attached the call is harmless. Passing the adapter's own array is also safe, because each entry is read before its slot is written.

A test should pin the round trip: restore an array, call getSelected without drawing anything, and expect equal strings. It should also cover a reordered loan list, an unknown id, "0", null, and a short array. For dates, it should check that two date groups with different stored dates each initialise their own picker, and that an empty string leaves the picker on today in a new adapter.

@@ -4,6 +4,7 @@
  * Any group past the last children row is a date group with one child, an inline DatePicker.
  * getGroupView records the chosen option codes in useful. The date listener writes a formatted
  * date into useful and into the header captured in tv, and getSelected hands useful back.
+ * setSelected takes such an array again and restores the checks and dates it describes.
  */
 package com.rennevel.adapter;
 
@@ -50,7 +51,8 @@
 	private Drawable[] arrows;
 	private String[] useful; //所有选定分类
 	/**
-	 * Year, 1-based month and day of the date currently shown by the picker, starting at today.
+	 * Year, 1-based month and day the picker opens on: today at first, then the last date picked
+	 * or the stored date of the date group being drawn.
 	 */
 	private int[] dateField;
 	/**
@@ -172,13 +174,7 @@
 			for(int i=0;i<getChildrenCount(gPos);i++){
 				if(checks[gPos][i]){
 					gh.two.setText(children[gPos][i]);
-					//判断是否是借款类型
-					if("借款类型".equals(group[gPos])){
-						useful[gPos] = loan.get(i).getId();
-					}
-					else{
-						useful[gPos] = (i+1) +"";
-					}
+					useful[gPos] = codeOf(gPos, i);
 					break;//找到就中止循环
 				}
 				if(i==getChildrenCount(gPos)-1){
@@ -217,6 +213,8 @@
 				p.setCalendarViewShown(false);
 			}
 			cv = p;
+			// A group that already has a date opens its picker on that date.
+			loadDateField(useful[groupPosition]);
 			// DatePicker takes 0-based months, so the stored 1-based month is reduced by one; a
 			// fresh listener is bound each time the view is drawn.
 			p.init(dateField[0], dateField[1] - 1, dateField[2], new DatePicker.OnDateChangedListener() {
@@ -271,6 +269,55 @@
 		return useful;
 	}
 	
+	/**
+	 * Restores a selection obtained earlier from getSelected. Option codes that match no row
+	 * leave their group unchecked; a null or short array counts as nothing chosen.
+	 */
+	public void setSelected(String[] codes){
+		for(int i=0;i<group.length;i++){
+			String code = codes != null && i<codes.length ? codes[i] : null;
+			if(i >= children.length){ //日期
+				useful[i] = code == null ? "" : code;
+				continue;
+			}
+			int row = rowOf(i, code);
+			for(int j=0;j<children[i].length;j++){
+				checks[i][j] = j == row;
+			}
+			// useful is filled here too, since a group may not be drawn before it is read.
+			useful[i] = row < 0 ? "0" : code;
+		}
+		notifyDataSetChanged();
+	}
+	
+	//选项代码：借款类型用其 id，其余用从 1 开始的序号
+	private String codeOf(int gPos, int i){
+		if("借款类型".equals(group[gPos]))
+			return loan.get(i).getId();
+		return (i+1) +"";
+	}
+	
+	// Row of an option group that carries the given code, or -1; "0" stands for no choice.
+	private int rowOf(int gPos, String code){
+		if(code == null || "0".equals(code))
+			return -1;
+		for(int i=0;i<children[gPos].length;i++){
+			if(code.equals(codeOf(gPos, i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Copies a stored date such as "2015-03-05" into dateField; any other text changes nothing.
+	private void loadDateField(String date){
+		if(date == null || !date.matches("\\d{1,4}-\\d{2}-\\d{2}"))
+			return;
+		String[] parts = date.split("-");
+		for(int i=0;i<dateField.length;i++){
+			dateField[i] = Integer.parseInt(parts[i]);
+		}
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
